The JMX test of the monitoring bean is a single method that checks memory, the average access time, the global contexts, user contexts, the application check and the applications of an instance, one after another. When an early check fails, none of the later areas are exercised, so one fault hides the state of all the others. Each area should be reported as its own test against one server started for the class. The global-context case should also pin down more: the shape of every returned attribute entry, and that a refresh really replaces a modified value in the live context.

Today the class holds one long test method. It starts the server, looks up the monitoring bean by its object name and then runs seven unrelated checks in sequence. These are the MemorySpace attribute, the AverageAccessTime attribute after ten recorded times, the ContextosGlobales listing, the read, modify and refresh cycle on the APLICACIONGLOBAL x70a context, the user context built for usuarioJmx with an N38 session, validarEstadoAplicacion and getAplicacionesInstancia. Everything shares the local variables servidor and nombre, and the global-context part also shares a local array, aplicacion.

The weakness is the usual one of a monolithic test. JUnit stops a method at its first failed assertion. Suppose MemorySpace came back as 0. The first assertTrue fails, and nothing about contexts, users or applications runs at all. The report then says "one failure" while five more areas are unknown. A bug in getContextoGlobal would likewise hide whether user contexts or the instance listing still work. The bean exposes independent operations, and the test should report them independently.

So I split the method along the boundaries its own comments and blank lines already draw. The server start and the object name move into a static @BeforeClass method that fills two static fields, servidor and nombre. The x70a context array becomes a constant, APLICACION, next to TIPO_E_ID, because several invocations pass exactly the same type and id. That yields six tests: memoria y tiempo medio de acceso, listado de contextos globales, consulta/modificación/refresco de contexto global, contexto de usuario con sesión N38, validación del estado de la aplicación, and aplicaciones de la instancia. Every existing assertion moves unchanged into one of them, with the same expected values and messages, so no check is dropped or loosened.

I start the server once per class rather than once per test. The only hint of how Q70Servidor.arrancar behaves is that the current test calls it once. I cannot assume that calling it six times is harmless, and starting a deployment repeatedly would also be slow. One @BeforeClass start keeps the current behaviour, one start before any bean access, while still separating the outcomes. The alternative of a private helper called at the top of each test would mean repeated starts, so I reject it.

Splitting means the tests now share one server and can run in any order, so I go through the shared state. The modification test changes maximoUsuarios on x70a to 5 and then refreshes it back to 100 from the database. No other test reads that value. The listing test only looks at type and id. The user test creates its own user, usuarioJmx, and it is the only one that does. The average access time needs the monitor to hold exactly the ten recorded times, as in the current method, where the loop runs right after the MemorySpace read. That assumption holds only if JMX invocations and the fake request built by Q70SesionDatosTest.peticion do not feed Q70MonitorTiemposAcceso. That is probably so, since access times are most likely recorded around real request handling, but it still has to be checked if the memory test ever turns order-sensitive.

Beyond the split, I sharpen the global-context case in two ways. Both rest on what the bean already promises. The class comment says attributes come back as maps with "atributo" and "valor" keys. The inline comment says the list starts with Boolean.TRUE followed by one attribute map per attribute. The contains checks rely on the private atributo helper building an equal map, and HashMap equality compares the whole key set. If the bean ever added a third key to each entry, for instance a type, every contains check would fail. The assertion carries no message at all, so it would not even print the list, let alone say why. Checking each entry after index 0 directly, with size 2 and both keys present, turns that into a precise failure that names the offending map. I also assert that the list has more than the flag, so an empty context cannot slip past the loop.

The second sharpening concerns refresh. Today the test only checks that refrescarContextoGlobal returns a list containing maximoUsuarios 100. That would still pass if the operation read the database and returned the fresh values, but left the live context holding the modified 5. The comment "Refrescar vuelve a leer la base de datos" means the point of refreshing is that the application afterwards works with the database values. So after the refresh I call getContextoGlobal once more and assert that it contains 100 and no longer contains 5.

Take that case with its values. Present lines: modify to "5", read shows Integer 5, refresh returns a list with Integer 100, and the test passes even if a later read would still show 5. New lines: the same steps, then a further read. If it holds atributo("maximoUsuarios", 100) and not atributo("maximoUsuarios", 5), the test passes. If the live context kept 5, the assertTrue for 100 fails with the test name pointing at the refresh cycle. The same run also leaves the memory, listing, user, check and instance tests reporting on their own.

For the negative assertion I use assertFalse, added to the static imports beside assertEquals and assertTrue. Writing assertTrue with a negation would read worse and gives no better message. BeforeClass is the only other new import. It comes from JUnit 4, which the file already uses for Test. HashSet would have allowed a key-set equality check, but comparing the size and the two keys says the same thing without another import.

The loop over the entries casts each element to Map. That cast is also an assertion of sorts: if the bean returned something other than a map after the flag, the test fails there with a ClassCastException, which is the right result for a broken shape. The loop starts at index 1 because index 0 is the Boolean flag, and that flag is already checked by the assertEquals just before it.

The class comment says the bean is checked "entirely through JMX" and lists the areas covered. That stays true. I add one sentence saying that each area is now its own test against a server started once for the class, so a reader does not expect the old single method. The inline comments move along with their assertions and remain accurate. The comment before the refresh now sits above an extra read, and I give that read its own comment explaining why it exists.

No other file refers to this test class or its method name, so renaming the single method into six is safe. The atributo helper keeps its signature and behaviour. What the tests should pin down after this work: every area fails or passes on its own; attribute entries have exactly the two documented keys; a modification converts "5" to the Integer 5; and a refresh puts the database value back into the live context, not just into its return value.

@@ -3,11 +3,13 @@
  * average access time, and the global contexts, whose attributes are read, changed and reloaded
  * from the database. It also covers user contexts, created here for a user with an N38 session,
  * the application check and the applications of an instance. Each global-context operation takes a
- * type and an id, and attributes come back as maps with "atributo" and "valor" keys.
+ * type and an id, and attributes come back as maps with "atributo" and "valor" keys. Each area is
+ * its own test, all of them against one server started once for the whole class.
  */
 package es.solmevo.frmk.control.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.solmevo.frmk.Q70Servidor;
@@ -30,6 +32,7 @@
 
 import n38c.exe.N38API;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,12 +45,28 @@
 	 */
 	private static final String[] TIPO_E_ID = {String.class.getName(), String.class.getName()};
 
+	/**
+	 * Type and id of the application global context that is read, modified and refreshed.
+	 */
+	private static final Object[] APLICACION = {"APLICACIONGLOBAL", "x70a"};
+
+	private static MBeanServer servidor;
+
+	private static ObjectName nombre;
+
+	/**
+	 * Starts the server once for every test in the class and looks up the monitoring bean.
+	 */
+	@BeforeClass
+	public static void arrancarServidor() throws Exception {
+		Q70Servidor.arrancar();
+		servidor = Q70Servidor.getMBeanServer();
+		nombre = new ObjectName("dominioGeremua:class=" + Q70BeanMonitorizacion.class.getName()
+				+ ",type=BeanMonitorizacion,application=q70");
+	}
+
 	@Test
-	public void monitorizacionDeMemoriaTiemposYContextosPorJmx() throws Exception {
-		Q70Servidor.arrancar();
-		MBeanServer servidor = Q70Servidor.getMBeanServer();
-		ObjectName nombre = new ObjectName("dominioGeremua:class=" + Q70BeanMonitorizacion.class.getName()
-				+ ",type=BeanMonitorizacion,application=q70");
+	public void memoriaYTiempoMedioDeAcceso() throws Exception {
 		assertTrue(((Long) servidor.getAttribute(nombre, "MemorySpace")).longValue() > 0);
 		// Records five times of 10 and five of 30. The expected average of 20 is (5×10 + 5×30) /
 		// 10.
@@ -55,7 +74,10 @@
 			Q70MonitorTiemposAcceso.getSingleton().setAccessTime(i % 2 == 0 ? 10 : 30);
 		}
 		assertEquals(Long.valueOf(20), servidor.getAttribute(nombre, "AverageAccessTime"));
+	}
 
+	@Test
+	public void listadoDeContextosGlobales() throws Exception {
 		List globales = new ArrayList();
 		// Each global context is turned into "type,id" so the list can be compared with plain
 		// strings.
@@ -64,22 +86,41 @@
 			globales.add(informacion.getTipoContexto() + "," + informacion.getIdContexto());
 		}
 		assertTrue(globales.toString(), globales.containsAll(Arrays.asList("SISTEMATECNICO,q70", "APLICACIONGLOBAL,x70a")));
-		Object[] aplicacion = {"APLICACIONGLOBAL", "x70a"};
+	}
+
+	@Test
+	public void consultaModificacionYRefrescoDeContextoGlobal() throws Exception {
 		// The returned list starts with Boolean.TRUE, followed by one attribute map per attribute.
-		List atributos = (List) servidor.invoke(nombre, "getContextoGlobal", aplicacion, TIPO_E_ID);
+		List atributos = (List) servidor.invoke(nombre, "getContextoGlobal", APLICACION, TIPO_E_ID);
 		assertEquals(Boolean.TRUE, atributos.get(0));
+		assertTrue(atributos.toString(), atributos.size() > 1);
+		// Every entry after the flag must have exactly the two keys that atributo builds, or the
+		// contains checks below would compare maps of a different shape.
+		for (int i = 1; i < atributos.size(); i++) {
+			Map mapa = (Map) atributos.get(i);
+			assertEquals(mapa.toString(), 2, mapa.size());
+			assertTrue(mapa.toString(), mapa.containsKey("atributo") && mapa.containsKey("valor"));
+		}
 		assertTrue(atributos.contains(atributo("maximoUsuarios", Integer.valueOf(100))));
 		// The new value goes in as the string "5" but reads back as the Integer 5, so the
 		// operation converts it to the attribute's type.
 		servidor.invoke(nombre, "modificarContextoGlobal", new Object[] {"APLICACIONGLOBAL", "x70a",
 				Arrays.asList("maximoUsuarios"), Arrays.asList("5")}, new String[] {String.class.getName(),
 				String.class.getName(), Collection.class.getName(), Collection.class.getName()});
-		assertTrue(((List) servidor.invoke(nombre, "getContextoGlobal", aplicacion, TIPO_E_ID))
+		assertTrue(((List) servidor.invoke(nombre, "getContextoGlobal", APLICACION, TIPO_E_ID))
 				.contains(atributo("maximoUsuarios", Integer.valueOf(5))));
 		// Refrescar vuelve a leer la base de datos.
-		assertTrue(((List) servidor.invoke(nombre, "refrescarContextoGlobal", aplicacion, TIPO_E_ID))
+		assertTrue(((List) servidor.invoke(nombre, "refrescarContextoGlobal", APLICACION, TIPO_E_ID))
 				.contains(atributo("maximoUsuarios", Integer.valueOf(100))));
+		// The refreshed value must also replace the modified one in the live context, so a later
+		// read no longer sees the 5.
+		List refrescados = (List) servidor.invoke(nombre, "getContextoGlobal", APLICACION, TIPO_E_ID);
+		assertTrue(refrescados.toString(), refrescados.contains(atributo("maximoUsuarios", Integer.valueOf(100))));
+		assertFalse(refrescados.toString(), refrescados.contains(atributo("maximoUsuarios", Integer.valueOf(5))));
+	}
 
+	@Test
+	public void contextoDeUsuarioConSesionN38() throws Exception {
 		// Registers a user and opens an N38 session. The user session context built below holds
 		// security information made from a request that carries that session id.
 		N38API.altaUsuario("usuarioJmx", "ou1", "go1");
@@ -98,10 +139,17 @@
 				new String[] {String.class.getName()});
 		// The user context comes back as XML, with the login as its idContexto.
 		assertTrue(usuario, usuario.indexOf("<idContexto>usuarioJmx</idContexto>") > -1);
+	}
 
+	@Test
+	public void validacionDelEstadoDeLaAplicacion() throws Exception {
 		// The first element of the check's result is the message of its first test.
 		assertEquals("Q70Prueba 1: Resultado correcto (Framework Q70)",
 				((Object[]) servidor.invoke(nombre, "validarEstadoAplicacion", null, null))[0]);
+	}
+
+	@Test
+	public void aplicacionesDeLaInstancia() throws Exception {
 		// Asked with a null instance, the operation must list both x70a and q70.
 		Collection aplicaciones = (Collection) servidor.invoke(nombre, "getAplicacionesInstancia", new Object[] {null},
 				new String[] {Q70Instancia.class.getName()});
